The invoice panel of an order list entry does not track reliably whether it is open. After an open panel receives an entry with no title, tax id or remark, the next entry with content shows a closed panel under an arrow and label that still say it is open. Asking for an open panel on an empty entry shows a blank one with no toggle. Panel, arrow and label must always agree, and an empty entry must never show the panel. The screen holding the view also needs to ask whether it is open and to be told when the user taps the toggle, so it can remember that choice per entry. Existing calls keep working.

The weakness starts with where the expanded state lives. The only record of it today is the visibility of clInvoiceOnfoLayout, and three different methods write that visibility. onViewClicked and setIsExpanded also set the arrow and the label. notifiChange, in its branch for an entry with nothing to show, sets only the panel and the toggle row to GONE. As soon as that branch runs on an open panel, the three things that should describe one state no longer agree.

A concrete sequence shows it. I take a view with the title "Shop A" and call setIsExpanded(true): the panel is VISIBLE, the arrow is ic_blue_arrow_up and the label is "收起". Then notifiChange receives an entry whose three values are all empty. The panel and the row become GONE, but the arrow and label are left as they were. Next comes an entry with the title "Shop B". The row becomes VISIBLE again, the panel stays GONE, and the row still offers to collapse something that is already closed.

The user's next tap makes it stranger. The panel is GONE, so onViewClicked takes the expanding direction and writes the up arrow and "收起" again. The panel opens while the toggle does not change at all. Only with that tap do the three agree again.

There is a second gap in the other direction. If an empty entry comes first and setIsExpanded(true) follows, the method makes the panel visible without asking whether there is anything in it. The toggle row is hidden at that point, so the user gets a panel with no useful content and no control to close it. As far as I know the order list adapter only passes false here, so it probably never hits this, but the method accepts true and should do something sensible with it.

The third need is about the caller. The adapter calls setIsExpanded(false) and notifiChange on the layout it holds, so a panel the user opened probably closes again whenever its entry is bound afresh. The adapter cannot do better at the moment, because the tap is handled entirely inside this view: it changes some widgets and tells nobody, and there is no method that answers whether the panel is open. Remembering the choice per order belongs in the adapter, which knows the orders, but this view has to supply the information first.

I therefore want the state to be explicit. One boolean, expanded, holds what was last asked for, and another, hasContent, holds whether the current entry has anything to show. The panel is open only when both are true. A single private method, showExpandState, applies that result to the panel, the arrow and the label, and every route that changes either boolean ends there. A smaller remedy would be to set the arrow and label in the empty branch too, but that adds a third copy of the same code and leaves the blank panel untouched.

Keeping two booleans instead of one matters for callers. It would be tempting to have setIsExpanded(true) simply do nothing while there is no content. But a reused view may have shown an empty entry last, and a caller may call setIsExpanded(true) first and notifiChange with a full entry second. Today that ends with an open panel. If the request were dropped, it would end closed. By storing the request and combining it with hasContent only when it is displayed, the panel stays closed in between and opens once the content arrives.

The empty entry itself should still reset the state. At present an open panel that receives an empty entry and then a full one without another setIsExpanded call ends up closed. I keep that by setting expanded to false in the empty branch. Running the "Shop A", empty, "Shop B" sequence through the new lines gives a GONE panel, ic_blue_arrow_down and "展开", and the next tap gives VISIBLE, ic_blue_arrow_up and "收起".

Two starting values need care. hasContent begins as true, so a call to setIsExpanded before any entry arrives acts on the panel at once, as it does now. expanded is read from the inflated panel in init, with anything other than GONE counting as open, which is the same test the click handler uses for its direction. One small consequence is that notifiChange now also sets the arrow and label on a view where setIsExpanded was never called, so they follow the panel even if the layout file starts them differently.

For reporting taps I choose a listener interface nested in the view, with one method that receives the layout and the new state. It is called only from onViewClicked. If setIsExpanded reported as well, an adapter restoring a remembered choice while binding would be called back with its own value, and could easily overwrite the entry of whichever order the view showed before. The listener runs after the widgets are updated, so isExpanded already gives the new answer if the receiver asks or triggers a rebind. No listener is a valid setting, so callers that register none see no difference.

onViewClicked then becomes short: it reverses the current answer through setIsExpanded and informs the listener. Its name and its empty parameter list must stay, because the generated view binding calls target.onViewClicked(). The toggle row is hidden for an empty entry, so a tap cannot reach it in that state.

The content branch of notifiChange repeats the same block for title, tax id and remark, each setting two visibilities and one text. I fold these into one helper taking the label, the value view and the string, which leaves notifiChange mostly about the state it now has to maintain. The conditions are unchanged: a pair is visible exactly when its own value is non-empty. The one difference is that a hidden value view also has its text replaced by the empty value, where today it keeps the previous order's text out of sight. Nothing changes on screen.

A null entry still fails with a NullPointerException, as the comment at the top of notifiChange says. The getters are evaluated before hasContent is assigned, so the failure leaves the stored state as it was. The class comment does need rewriting, because it says that the panel's visibility is the only expanded state, and that stops being true.

A test should pin down the sequences more than the single calls. Open, empty entry, full entry must end with a closed panel, "展开" and the down arrow. An empty entry followed by setIsExpanded(true) must leave the panel GONE with isExpanded false, and a full entry after that must open it. A tap must reach the listener exactly once with the new state, while setIsExpanded and notifiChange must not reach it at all. An entry with only a title should still show just the title pair. Whether the adapter then stores the choice per order is separate work, and these checks make the view ready for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the invoice title, tax id and remark of an order list entry inside a collapsible detail
  * panel. notifiChange decides from the entry which rows and the expand toggle are visible. The
- * toggle row's click handler and setIsExpanded show or hide the panel and keep the arrow icon and
- * label in step with it. The panel's visibility is the only expanded state, and notifiChange does
- * not change it when there is content, so a reused view keeps its previous state unless
- * setIsExpanded is called.
+ * toggle row's click handler and setIsExpanded change the expanded state, and showExpandState
+ * applies it to the panel, the arrow icon and the label together. An entry without content closes
+ * the panel and resets the state. An entry with content does not change the state, so a reused
+ * view keeps its previous one unless setIsExpanded is called.
  */
 package com.jallero.weidianhui.product.custom_view;
 
@@ -50,6 +50,19 @@
     @BindView(R.id.cl_invoice_onfo_layout)
     ConstraintLayout clInvoiceOnfoLayout;
 
+    // True until the first entry arrives, so setIsExpanded takes effect before that as well.
+    private boolean hasContent = true;
+    // The requested state. The panel is open only if there is content too.
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the user taps the toggle row. setIsExpanded and notifiChange are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(InvoiceLayout layout, boolean isExpanded);
+    }
+
     /**
      * Delegates to the three-argument constructor with null attributes and style 0, so init() runs
      * once per instance.
@@ -72,6 +85,8 @@
         // With attachToRoot set to true, inflate returns this view itself, so the children are
         // looked up inside it.
         ButterKnife.bind(this, view);
+        // The layout file decides the state a new view starts with.
+        expanded = clInvoiceOnfoLayout.getVisibility() != GONE;
     }
 
     public void notifiChange(OrderListResponse.ListBean listBean) {
@@ -79,63 +94,61 @@
         // Otherwise each label and value pair is shown only if its own value is non-empty.
         // Example: a title with an empty tax id and remark shows just the title pair. A null
         // listBean throws NullPointerException.
-        if (isEmpty(listBean.getInvoice_title()) && isEmpty(listBean.getTaxer_id()) && isEmpty(listBean.getRemark())) {
-            clInvoiceOnfoLayout.setVisibility(GONE);
+        hasContent = !(isEmpty(listBean.getInvoice_title()) && isEmpty(listBean.getTaxer_id()) && isEmpty(listBean.getRemark()));
+        if (!hasContent) {
+            expanded = false;
             rlDisplayAll.setVisibility(GONE);
         } else {
             rlDisplayAll.setVisibility(VISIBLE);
             //配开票信息
-            if (TextUtils.isEmpty(listBean.getInvoice_title())) {
-                invoiceTitleInfo.setVisibility(GONE);
-                invoiceTitle.setVisibility(GONE);
-            } else {
-                invoiceTitleInfo.setVisibility(VISIBLE);
-                invoiceTitle.setVisibility(VISIBLE);
-                invoiceTitleInfo.setText(listBean.getInvoice_title());
-
-            }
-            if (TextUtils.isEmpty(listBean.getTaxer_id())) {
-                axerIdNo.setVisibility(GONE);
-                axerId.setVisibility(GONE);
-            } else {
-                axerIdNo.setText(listBean.getTaxer_id());
-                axerIdNo.setVisibility(VISIBLE);
-                axerId.setVisibility(VISIBLE);
-            }
+            showRow(invoiceTitle, invoiceTitleInfo, listBean.getInvoice_title());
+            showRow(axerId, axerIdNo, listBean.getTaxer_id());
             //订单备注
-            if (TextUtils.isEmpty(listBean.getRemark())) {
-                usrRemarkInfo.setVisibility(GONE);
-                usrRemark.setVisibility(GONE);
-            } else {
-                usrRemarkInfo.setVisibility(VISIBLE);
-                usrRemark.setVisibility(VISIBLE);
-                usrRemarkInfo.setText(listBean.getRemark());
-            }
+            showRow(usrRemark, usrRemarkInfo, listBean.getRemark());
         }
+        showExpandState();
     }
 
     private boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
 
+    // Shows a label and its value, or hides both when the value is null or empty.
+    private void showRow(TextView label, TextView info, String value) {
+        int visibility = isEmpty(value) ? GONE : VISIBLE;
+        label.setVisibility(visibility);
+        info.setVisibility(visibility);
+        info.setText(value);
+    }
+
 
     @OnClick(R.id.rl_display_all)
     public void onViewClicked() {
-        // The panel's current visibility picks the direction: GONE means expand, and any other
-        // state, including INVISIBLE, collapses.
-        boolean iSshowAll = clInvoiceOnfoLayout.getVisibility() == GONE ? true : false;
-        clInvoiceOnfoLayout.setVisibility(iSshowAll ? VISIBLE : GONE);
-        //设置展开收起状态
-        inIvArrow.setImageResource(iSshowAll ? R.drawable.ic_blue_arrow_up : R.drawable.ic_blue_arrow_down);
-        // The label names the next action: collapse while the panel is open, expand while it is
-        // closed.
-        inExpand.setText(iSshowAll ? "收起" : "展开");
+        setIsExpanded(!isExpanded());
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, isExpanded());
+        }
     }
 
     public void setIsExpanded(boolean isExpanded) {
-        clInvoiceOnfoLayout.setVisibility(isExpanded ? VISIBLE : GONE);
+        expanded = isExpanded;
+        showExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded && hasContent;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void showExpandState() {
+        boolean isOpen = isExpanded();
+        clInvoiceOnfoLayout.setVisibility(isOpen ? VISIBLE : GONE);
         //设置展开收起状态
-        inIvArrow.setImageResource(clInvoiceOnfoLayout.getVisibility() == VISIBLE? R.drawable.ic_blue_arrow_up : R.drawable.ic_blue_arrow_down);
-        inExpand.setText(clInvoiceOnfoLayout.getVisibility() == VISIBLE? "收起" : "展开");
+        inIvArrow.setImageResource(isOpen ? R.drawable.ic_blue_arrow_up : R.drawable.ic_blue_arrow_down);
+        // The label names the next action: collapse while open, expand while closed.
+        inExpand.setText(isOpen ? "收起" : "展开");
     }
 }
